During initial download, a vehicle whose model image does not exist on the server ends in a failed download, because a 404 for the image counts as an error. Treat that 404 as success, as for application logs and malfunction history. Other model image errors must still fail.

checkApiThrowableIs404SetSuccess accepts a 404 only when the API name equals the path of EV_APPLICATION_LOG or EV_MALFUNCTION_NOTICE_HISTORY. For both, not found means there is nothing to download yet. The model image has the same property: the server may hold no picture for a given vehicle, and asking again gives the same answer. Its errors are reported under EV_MODEL_IMAGE with their throwable, so the 404 reaches whoever asks this method and is refused there.

I want the decision to stay in this method. The alternative is to inspect the throwable in handleModelImageError and report a null one for a 404, but that splits the rule over two places and hides the real cause from the receiver. The handler therefore keeps forwarding what it gets, and only its comment grows. With three paths the condition becomes hard to read beside the status code ternary, so I move the list of APIs into a small private helper, isNotFoundAcceptable, and leave the status check where it is. The signature stays the same, which matters because DataDownloadStore holds this object as its mDownloadInformationStore.

Take an HttpException with code 404 and the EV_MODEL_IMAGE path. Today the code comparison is true, both name comparisons are false, and the result is false. Afterwards the third comparison matches and the result is true. With code 500 and the same path the result is false before and after, since the status check fails first. A throwable that is not an HttpException still maps to 0 and is refused, so a lost connection while fetching the image remains a failure.

A test should pin the 404 and 500 cases for EV_MODEL_IMAGE, a non-HTTP throwable for it, the two APIs accepted already, and CHARGER_MASTER with 404 still giving false. The screen that shows the vehicle probably copes with an absent picture, but that still has to be checked, because the download can now finish without one.

@@ -273,7 +273,8 @@
 
     /**
      * Model image errors from the fetch API are reported under EV_MODEL_IMAGE with their
-     * throwable.
+     * throwable. A 404 means the server has no image for the vehicle, and can later be treated as
+     * success by checkApiThrowableIs404SetSuccess.
      */
     private void handleModelImageError(Action action) {
         DownloadRequestEntity downloadRequestEntity = new DownloadRequestEntity();
@@ -430,8 +431,17 @@
         // HttpException with code 404 and apiName equal to the EV_APPLICATION_LOG path gives true.
         // The same 404 for CHARGER_MASTER gives false, and so does a 500 for EV_APPLICATION_LOG.
         return (((throwable instanceof HttpException) ? ((HttpException)throwable).code() : 0) == 404) &&
-                (Objects.equals(apiName, EvDownloadApiType.EV_APPLICATION_LOG.getApiPath()) ||
-                        Objects.equals(apiName, EvDownloadApiType.EV_MALFUNCTION_NOTICE_HISTORY.getApiPath()));
+                isNotFoundAcceptable(apiName);
+    }
+
+    /**
+     * Names the APIs whose data may legitimately be absent on the server, so that a 404 means
+     * there is nothing to download rather than a failure.
+     */
+    private static boolean isNotFoundAcceptable(String apiName) {
+        return Objects.equals(apiName, EvDownloadApiType.EV_APPLICATION_LOG.getApiPath()) ||
+                Objects.equals(apiName, EvDownloadApiType.EV_MALFUNCTION_NOTICE_HISTORY.getApiPath()) ||
+                Objects.equals(apiName, EvDownloadApiType.EV_MODEL_IMAGE.getApiPath());
     }
 
 }
